The replay screen's analysis is tested only on the happy path: the wrist always swings at 1000 ms, and the one reference is marked at exactly that time. A scorer that pairs any reference with any detected swing would still pass, and so would one that never counts a miss or an extra. Nothing in this scenario shows that a wrist at rest produces no events either. Cover a reference marked far from the swing, and a video without any swing, for both models. Keep the existing checks as strict as they are now.

The swing scenario builds a two-second video with a frame every 100 ms from 0 to 1900 ms. In addFrame the pose is chosen by a fixed comparison: a time below 1000 gets 300, anything else gets 450. The scenario expects both models to report one event at 1000 ms, then seeks to progress 10, marks a reference there and expects "1 matched, 0 missed, 0 extra, mean offset 0 ms" for each model. The reference and the detections therefore always coincide.

That leaves a gap in what the scores prove. If the scorer ignored the distance between a reference and an event, the reference at 1000 ms would still be paired with the event at 1000 ms and the text would be the same. The zeros for missed and extra are only ever checked as zeros, so a counter that never increases would go unnoticed. The event lists have a similar weakness, because this scenario always contains a movement and never asks what happens without one.

I want two more scenarios. The first keeps the same swing but marks the reference at 200 ms, which is 800 ms before the event. Each model should then have 0 matched, 1 missed and 1 extra. The second leaves the wrist at rest for the whole video and expects both event lists to be empty, while the status still says "Analysed 20 frames". That status check matters, because empty lists would also come from an analysis that read no frames at all.

For the resting video I make the swing time a parameter of addFrame, with 1000 as its default. At present addFrame(1000) always uses pose 300 or 450 according to the fixed limit, so it gives 450. With swingAtMs set to 2000, the same frame time gives 300, and so does the last frame at 1900 ms, because both are below 2000. With the default, 900 still gives 300 and 1000 still gives 450, so the existing scenario sees the same frames. A separate function for still frames would repeat the scaled size and the microsecond conversion for no benefit.

The metadata and the frame loop are needed by all three scenarios, so they move into one helper, addVideo. Copying them would put the duration and the frame spacing in several places, and the expected count of 20 frames depends on both. The seek sequence moves into seekTo for the same reason. It carries a detail that is easy to forget: the analysis recycles its frames, so a fresh one has to be registered before the seek. I keep the mark click out of seekTo, because the existing scenario checks the overlay text between seeking and marking, and that order should stay.

seekTo converts the time to a progress value by dividing by 100. For 1000 ms this gives 10, the value used today, and for 200 ms it gives 2. One progress step is probably 100 ms throughout, since progress 10 is already expected to produce a reference at 1000 ms. The new scenario also asserts that the reference list holds exactly 200, so a wrong assumption here fails at that line instead of showing up as a confusing score.

The matching tolerance is not something these lines establish. A distance of 800 ms is probably far outside it, but that still has to be checked against the scorer. I deliberately avoid a value near the limit, because the purpose is to pin down the three counters and not the exact tolerance. I also avoid marking at 0 ms, since setting the seek bar to the progress it probably already has may trigger no frame load.

For the unmatched case I compare only the beginning of each score line, up to the extra count. How a mean offset is worded when nothing matched does not follow from the present expectations, and guessing it would make the test brittle. The existing scenario keeps its full prefix, including the offset of 0 ms, so none of its checks become weaker.

@@ -32,26 +32,36 @@
         return activity
     }
 
-    /** The wrist rests below the shoulders for a second, then swings 150 px sideways at 1000 ms. */
-    private fun addFrame(timeMs: Long) = ShadowMediaMetadataRetriever.addScaledFrame(
-        source, timeMs * 1000, 640, 640, TestFrames.pose(if (timeMs < 1000) 300 else 450),
+    /** The wrist rests below the shoulders, then swings 150 px sideways at [swingAtMs]. */
+    private fun addFrame(timeMs: Long, swingAtMs: Long = 1000) = ShadowMediaMetadataRetriever.addScaledFrame(
+        source, timeMs * 1000, 640, 640, TestFrames.pose(if (timeMs < swingAtMs) 300 else 450),
     )
+
+    /** Two seconds of video, a frame every 100 ms; with [swingAtMs] at 2000 the wrist never moves. */
+    private fun addVideo(swingAtMs: Long = 1000) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480")
+        for (timeMs in 0L until 2000L step 100) addFrame(timeMs, swingAtMs)
+    }
+
+    /** Seeks in the video that swings at 1000 ms and waits until both models describe the frame. */
+    private fun seekTo(activity: ReplayActivity, timeMs: Long) {
+        addFrame(timeMs) // the analysis recycled its frames; the decoder hands out a new one
+        activity.seek.progress = (timeMs / 100).toInt()
+        TestFrames.waitFor { activity.frameOverlay.lines.size == 2 }
+    }
 
     @Test
     fun swingVideoIsAnalysedAndScored() {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480")
-        for (timeMs in 0L until 2000L step 100) addFrame(timeMs)
+        addVideo()
         val activity = pickVideo()
         TestFrames.waitFor { activity.result != null }
         assertEquals("Analysed 20 frames", activity.status.text.toString())
         assertEquals(listOf(1000L), activity.timeline.mediaPipeEvents)
         assertEquals(listOf(1000L), activity.timeline.moveNetEvents)
 
-        addFrame(1000) // the analysis recycled its frames; the decoder hands out a new one
-        activity.seek.progress = 10
-        TestFrames.waitFor { activity.frameOverlay.lines.size == 2 }
+        seekTo(activity, 1000)
         assertEquals(listOf("Body pose · 33 landmarks", "MoveNet Lightning · 17/17 visible"), activity.frameOverlay.lines)
         activity.mark.performClick()
         assertEquals(listOf(1000L), activity.timeline.references)
@@ -61,6 +71,29 @@
     }
 
     @Test
+    fun referenceFarFromTheSwingIsMissed() {
+        addVideo()
+        val activity = pickVideo()
+        TestFrames.waitFor { activity.result != null }
+        seekTo(activity, 200)
+        activity.mark.performClick()
+        assertEquals(listOf(200L), activity.timeline.references)
+        val scores = activity.scores.text.lines()
+        assert(scores[0].startsWith("MediaPipe: 0 matched, 1 missed, 1 extra")) { scores[0] }
+        assert(scores[1].startsWith("MoveNet: 0 matched, 1 missed, 1 extra")) { scores[1] }
+    }
+
+    @Test
+    fun restingWristYieldsNoEvents() {
+        addVideo(swingAtMs = 2000)
+        val activity = pickVideo()
+        TestFrames.waitFor { activity.result != null }
+        assertEquals("Analysed 20 frames", activity.status.text.toString())
+        assertEquals(emptyList<Long>(), activity.timeline.mediaPipeEvents)
+        assertEquals(emptyList<Long>(), activity.timeline.moveNetEvents)
+    }
+
+    @Test
     fun videoWithoutDurationShowsTheError() {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
         val activity = pickVideo()
